The order list's diff callback cannot tell a missing defend record from one whose status is -2. When an order gains or loses its defend record and the present status happens to be -2, the row is seen as unchanged and never rebinds. The status comparison is also written twice: once to decide whether contents changed and once to choose the partial-rebind payload. The two copies can drift apart. Presence of a defend record should always count as a status difference, and both decisions should rest on a single definition of which fields are status fields.

Right now areContentsTheSame turns each item's defend record into a number. A null DefendOrderInfo becomes DEFEND_NOT_SET, which is -2, and a present one becomes its DefendStatus. The two numbers are then compared. The constant's own javadoc admits the flaw: a real status of -2 looks the same as a missing record. So an order that goes from no defend record to a record with DefendStatus -2 compares as equal. DiffUtil then treats the contents as the same and the row keeps showing the old state. The reverse transition fails the same way.

The second weakness is structural. The status fields are OrderStatus, IsLock, DeviceCloneStatus, the defend value and IsRiskProtection. They are listed once as a chain of early returns in areContentsTheSame and again as one long condition in getChangePayload. Each copy repeats the sentinel mapping, and the comment there says it uses the same null mapping so the two agree. That agreement depends on someone editing both places every time. If a field is added to one list and not the other, getChangePayload could return PAYLOAD_INFO for a change the binder needs to treat as a status change.

I want one private helper that answers whether two orders have the same status, and a second that answers whether the descriptive text is the same. areContentsTheSame becomes the conjunction of the two. getChangePayload returns PAYLOAD_INFO when the status helper says nothing changed and PAYLOAD_STATUS otherwise. Because DiffUtil asks for a payload only after the contents check fails, a matching status means the difference must be in the text fields. The existing reasoning in the trailing comment still holds.

For the defend record I use a dedicated comparison instead of a better sentinel. Any sentinel, whether Integer.MIN_VALUE or something else, has the same theoretical collision and hides the real question: is the record present on one side and absent on the other? The helper returns true when both records are null, false when exactly one is null, and otherwise compares the two DefendStatus values. I read those values into int locals before comparing. That matches how the old ternary with an int literal unboxed them, so the comparison stays numeric even if the field happens to be a boxed type. With the sentinel gone, DEFEND_NOT_SET and its javadoc go too. Both are private, so nothing outside depends on them.

Take an example. The old order has DefendOrderInfo null, the new one has a record with DefendStatus -2, and every other field is equal. Today both sides map to -2, areContentsTheSame returns true, and no rebind happens. With the helper, exactly one record is null, so the status check fails, areContentsTheSame returns false, and getChangePayload returns PAYLOAD_STATUS. A second example, which must not change: a new order's remark goes from "a" to "b" while the status is identical. Before and after, the contents differ and the payload is PAYLOAD_INFO.

The other comparisons must keep their exact meaning. OrderStatus, IsLock and DeviceCloneStatus keep their != checks. IsRiskProtection becomes a single == return, which is the exact negation of the old != test and the form getChangePayload already used. The text fields keep using TextUtils.equals, so two nulls still match and null against an empty string still differs. I move the comment saying so next to those calls. In the old code the text checks sat between the DeviceCloneStatus and defend checks, and the new code evaluates them after all status checks. Every check is a side-effect-free comparison, so the order of short-circuiting cannot change the combined result.

The public surface stays the same. The constructor still takes the list that HomeMultiViewAdapter passes when it calls setNewDiffData, and PAYLOAD_STATUS and PAYLOAD_INFO keep their names and string values. The binder that reads them probably switches on those strings, so it needs no change. areItemsTheSame is unrelated to the problem and stays as it is. The helpers are private static and take OrderInfoRespone directly, which fits the way both overrides already unwrap with getWrapItem first.

Several comments need attention. The class header gets a sentence saying that contents and payload share the status definition and that a missing defend record never matches a present one. The comment in getChangePayload about sharing the null mapping becomes a statement that the status check is shared. The closing example gains the case of a defend record appearing or disappearing, which yields PAYLOAD_STATUS. Each new helper gets a short javadoc stating which fields it covers.

A test should cover the defend cases directly. Null against null must be the same. Null against a present record must differ for any status value, and -2 is the important one. Two present records must follow their status values. It should also check that a text-only change gives PAYLOAD_INFO, that a change to any single status field gives PAYLOAD_STATUS, and that a defend presence change together with a remark change gives PAYLOAD_STATUS.

The only behaviour callers can notice is the fix itself. Rows whose defend record appears or disappears now always rebind with the status payload, where the -2 collision used to suppress that. Every other pair of items gets the same contents verdict and the same payload as before.

@@ -1,6 +1,8 @@
 /*
  * Diffs old and new lists of wrapped orders for a BaseQuickAdapter update. Items match by OrderId.
- * Contents compare a fixed set of status fields and text fields. For a changed item, a payload
+ * Contents compare a fixed set of status fields and text fields; the contents check and the
+ * payload choice read the status fields from one shared check, so they cannot disagree. A missing
+ * defend record never matches a present one, whatever its status. For a changed item, a payload
  * string tells the binder whether only descriptive text changed or a status field changed, so a
  * partial rebind can pick its work. Fields outside these comparisons never cause a rebind.
  */
@@ -18,11 +20,6 @@
 
     public static final String PAYLOAD_STATUS = "status";
     public static final String PAYLOAD_INFO = "info";
-    /**
-     * Used as DefendStatus when DefendOrderInfo is null, so a missing and a present defend record
-     * compare as numbers; a real status of -2 would look the same as a missing record.
-     */
-    private static final int DEFEND_NOT_SET = -2;
 
     public MultiViewDiffCallback(List<OrderInfoWrapper<OrderInfoRespone>> mDataList) {
         super(mDataList);
@@ -39,6 +36,30 @@
     protected boolean areContentsTheSame(OrderInfoWrapper<OrderInfoRespone> wrapItem, OrderInfoWrapper<OrderInfoRespone> wrapItem2) {
         OrderInfoRespone oldItem = wrapItem.getWrapItem();
         OrderInfoRespone newItem = wrapItem2.getWrapItem();
+        return hasSameStatus(oldItem, newItem) && hasSameInfo(oldItem, newItem);
+    }
+
+    @Override
+    protected Object getChangePayload(OrderInfoWrapper<OrderInfoRespone> oldItem, OrderInfoWrapper<OrderInfoRespone> newItem) {
+        OrderInfoRespone oldItem1 = oldItem.getWrapItem();
+        OrderInfoRespone newItem1 = newItem.getWrapItem();
+        // Shares the status check with areContentsTheSame, so both methods agree on what changed.
+        // Status fields unchanged: only descriptive info differs
+        if (hasSameStatus(oldItem1, newItem1)) {
+            return PAYLOAD_INFO;
+        }
+        // DiffUtil asks for a payload only for items whose contents differ. When every status
+        // field matches, the difference lies in the remark or the ID prefix or suffix; for
+        // example, a remark-only change yields PAYLOAD_INFO, while a lock change or a defend
+        // record appearing or disappearing yields PAYLOAD_STATUS.
+        return PAYLOAD_STATUS;
+    }
+
+    /**
+     * Compares the fields that drive an item's status display: order status, lock, device clone
+     * status, defend record and risk protection.
+     */
+    private static boolean hasSameStatus(OrderInfoRespone oldItem, OrderInfoRespone newItem) {
         if (oldItem.OrderStatus != newItem.OrderStatus) {
             return false;
         }
@@ -48,48 +69,33 @@
         if (oldItem.DeviceCloneStatus != newItem.DeviceCloneStatus) {
             return false;
         }
+        if (!hasSameDefendStatus(oldItem, newItem)) {
+            return false;
+        }
+        return oldItem.IsRiskProtection == newItem.IsRiskProtection;
+    }
+
+    /**
+     * Compares the descriptive text fields: remark and the ID prefix and suffix.
+     */
+    private static boolean hasSameInfo(OrderInfoRespone oldItem, OrderInfoRespone newItem) {
         // TextUtils.equals treats two nulls as equal, but null and an empty string count as
         // different.
-        if (!TextUtils.equals(oldItem.OrderRemark, newItem.OrderRemark)) {
-            return false;
-        }
-        if (!TextUtils.equals(oldItem.OrderIdPrefix, newItem.OrderIdPrefix)) {
-            return false;
-        }
-        if (!TextUtils.equals(oldItem.OrderIdSuffix, newItem.OrderIdSuffix)) {
-            return false;
-        }
-        // For example, an old item with no DefendOrderInfo maps to -2, and a new item with
-        // DefendStatus 1 makes the contents differ.
-        if ((oldItem.DefendOrderInfo != null ? oldItem.DefendOrderInfo.DefendStatus : DEFEND_NOT_SET)
-                != (newItem.DefendOrderInfo != null ? newItem.DefendOrderInfo.DefendStatus : DEFEND_NOT_SET)) {
-            return false;
-        }
-        if (oldItem.IsRiskProtection != newItem.IsRiskProtection) {
-            return false;
-        }
-        return true;
+        return TextUtils.equals(oldItem.OrderRemark, newItem.OrderRemark)
+                && TextUtils.equals(oldItem.OrderIdPrefix, newItem.OrderIdPrefix)
+                && TextUtils.equals(oldItem.OrderIdSuffix, newItem.OrderIdSuffix);
     }
 
-    @Override
-    protected Object getChangePayload(OrderInfoWrapper<OrderInfoRespone> oldItem, OrderInfoWrapper<OrderInfoRespone> newItem) {
-        OrderInfoRespone oldItem1 = oldItem.getWrapItem();
-        OrderInfoRespone newItem1 = newItem.getWrapItem();
-        // Uses the same null mapping as areContentsTheSame, so both methods agree on what changed.
-        int oldDefendStatus = oldItem1.DefendOrderInfo != null ? oldItem1.DefendOrderInfo.DefendStatus : DEFEND_NOT_SET;
-        int newDefendStatus = newItem1.DefendOrderInfo != null ? newItem1.DefendOrderInfo.DefendStatus : DEFEND_NOT_SET;
-        // Status fields unchanged: only descriptive info differs
-        if (oldItem1.OrderStatus == newItem1.OrderStatus
-                && oldItem1.IsLock == newItem1.IsLock
-                && oldItem1.DeviceCloneStatus == newItem1.DeviceCloneStatus
-                && oldDefendStatus == newDefendStatus
-                && oldItem1.IsRiskProtection == newItem1.IsRiskProtection) {
-            return PAYLOAD_INFO;
+    /**
+     * Two missing defend records match; a missing record never matches a present one, whatever
+     * its status; two present records match when their DefendStatus values are equal.
+     */
+    private static boolean hasSameDefendStatus(OrderInfoRespone oldItem, OrderInfoRespone newItem) {
+        if (oldItem.DefendOrderInfo == null || newItem.DefendOrderInfo == null) {
+            return oldItem.DefendOrderInfo == newItem.DefendOrderInfo;
         }
-        // DiffUtil asks for a payload only for items whose contents differ. When every status
-        // field matches, the difference lies in the remark or the ID prefix or suffix; for
-        // example, a remark-only change yields PAYLOAD_INFO and a lock change yields
-        // PAYLOAD_STATUS.
-        return PAYLOAD_STATUS;
+        int oldStatus = oldItem.DefendOrderInfo.DefendStatus;
+        int newStatus = newItem.DefendOrderInfo.DefendStatus;
+        return oldStatus == newStatus;
     }
 }
